The account service can page through a user's bookmarks but has no way to change them, so the app cannot let someone bookmark a content item or remove one. Callers need endpoints to add and remove a single bookmark by content id.

The interface covers signing in, password handling, registration and profile reads. On the bookmark side there is only getBookmarks, which issues a GET to profile/bookmarks with page and pageSize and returns a ContentPageResponse. Nothing lets a caller toggle a bookmark, so any bookmark button in the app has no call to make. The class that extends ApiClient with RetrofitAccountService and implements AccountApi probably needs these two calls before it can offer them.

The natural shape is to treat each bookmark as a resource under the path getBookmarks already reads. I use PUT on profile/bookmarks/{contentId} to add and DELETE on the same path to remove. PUT fits better than POST because adding the same bookmark twice should leave the same state. The id goes in the path, not a body, so no new request class is needed. Both return Call<Void>, like the other state-changing calls here, so callers only learn success or failure. The Void note in the header comment covers them, but the comment's summary of the endpoints names only reading the profile, so I widen it to include editing bookmarks.

I take the id as a String rather than a number. Its type elsewhere still has to be checked, and a String works either way. Retrofit percent-encodes @Path values by default, so an id with a slash or space cannot break out of the path segment. Three imports are needed: DELETE, PUT and Path. The existing methods and their paths stay as they are, so current callers are unaffected.

For contentId "42", addBookmark builds PUT profile/bookmarks/42 and removeBookmark builds DELETE profile/bookmarks/42, each with no body. Today neither request can be made through this interface at all. A test against a mock web server should pin down the method and the encoded path for each call, including an id such as "a/b" becoming a%2Fb with the slash encoded as %2F. It should also check that a non-2xx response shows as an unsuccessful Response<Void>.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for signing in, managing passwords, registering and reading the
- * profile. Retrofit builds the implementation, and each method returns an unstarted Call that the
+ * Declares the Retrofit endpoints for signing in, managing passwords, registering, reading the
+ * profile and editing bookmarks. Retrofit builds the implementation, and each method returns an
+ * unstarted Call that the
  * caller runs with execute or enqueue. Body arguments are serialized by the configured converter,
  * and Void calls report only success or failure.
  */
@@ -8,8 +9,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import unnamed.ChangePasswordRequest;
@@ -84,4 +88,17 @@
     @GET("profile/bookmarks")
     Call<ContentPageResponse> getBookmarks(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Bookmarks a single content item. The id is sent as an encoded path segment, so "42" gives
+     * profile/bookmarks/42. Adding an item that is already bookmarked leaves it bookmarked.
+     */
+    @PUT("profile/bookmarks/{contentId}")
+    Call<Void> addBookmark(@Path("contentId") String contentId);
+
+    /**
+     * Removes a single content item from the bookmarks, using the same path as addBookmark.
+     */
+    @DELETE("profile/bookmarks/{contentId}")
+    Call<Void> removeBookmark(@Path("contentId") String contentId);
+
 }
